When someone edits their full name on the profile screen, the form judges the saved name instead of what is in the field. Clearing the field shows no error, and Update still sends the blank name. If the saved name is empty, the required error stays up even after a valid name is typed.

The form should react to the typed text. A blank name should show the required error once the user has typed, or immediately if the saved name is empty. Update should be visibly unavailable while the name is blank or identical to the saved one. Cancel and offline behaviour should stay as they are.

The editing part of this screen has one piece of validation, and it looks at the wrong value. The local `required` is computed from `state.profile?.fullName?.length == 0`, which is the name already stored in the profile. The text the user is changing is `state.newName`, and nothing in the editing block ever checks it. The error therefore describes the state before the edit and cannot respond to typing.

Take a profile whose saved name is "Old name", where the user clears the field. The saved length is 8, so `8 == 0` is false, `required` is null and the field shows no error. The Update button has no `enabled` argument, so it stays active. With a connection, its click handler calls `onUpdate()` while the pending name is "". The form accepts exactly the input that its own `required_label` is meant to rule out.

The opposite case is just as awkward. With a saved name of "" and "New name" typed, the saved length is still 0, so `required_label` stays under a perfectly good value. Nothing the user types can remove it, because the condition does not depend on the field. The only way out is to ignore the message and press Update anyway.

There is a third, milder gap. If the typed name equals the saved one, Update can still be pressed and `onUpdate()` runs for a change that does not exist. That is probably a pointless request followed by a message about a successful update, although what the view model does with it is outside this composable. Since I am giving the button a condition anyway, identical text belongs in it.

So I want two small rules, both driven by the typed text. The first decides whether the name may be sent: it must not be blank and must differ from the saved name. The second decides whether to show the required error: the typed name is blank, and the user has either typed during this edit or has an empty saved name. I write them as plain functions, `canUpdateName` and `nameErrorId`, so each rule can be read and checked apart from the layout.

The "has typed" condition needs care. The simplest fix would be to show the error whenever `state.newName` is blank. That relies on the view model filling `newName` with the saved name as soon as editing starts, which I would have to check and which this composable should not depend on. If the field starts out empty for someone who does have a saved name, it would greet them with an error before they touched anything. A `touched` flag avoids that whichever way the view model behaves.

The saved-empty case keeps its immediate error on purpose. Today a profile with fullName "" shows `required_label` as soon as the field appears, and that is useful, since the user really is missing a required value. The new rule keeps it through `savedName?.isEmpty() == true` and drops the message once something non-blank is typed. A null profile still produces no immediate error, because the safe call gives null and the comparison with true is false.

I keep the flag in `EditProfileContent` rather than in the view state. It is purely a matter of presentation, and putting it in `ViewState` would widen the view model for something only this form uses. It is keyed on `state.isEditing`, so beginning or leaving an edit starts it again at false. That matters during the closing animation too: if the pending text is emptied on cancel, a user with a saved name does not see a required error flash while the field collapses.

I choose `rememberSaveable` over plain `remember` for it. The typed text lives in the state supplied from outside, so it probably survives a rotation, while a plain remembered flag would not. Someone who had cleared the field would then rotate the device and find a disabled button with no explanation beside it. Saving one boolean costs nothing and keeps the error and the button consistent.

For the button I use `enabled` rather than letting the click through and ignoring it. A button that looks active but does nothing would be worse than what we have. The current colours set only the background, to black, so I also pass disabled colours from the theme: `greyBorder` for the background and `greyText` for the content. Both are already colours this screen uses. If the `bodyXsBold` style carries a colour of its own, it will win over the disabled content colour, but the background change alone still makes the state plain.

The editing block is already deeply nested, and adding the rules inline would make it harder to follow. I move the field and the button into a private `NameEditor` that receives the typed name, the saved name, the flag and two callbacks. The focus requester and keyboard controller are passed only to the input field, so they move with it. The network check stays in `EditProfileContent`, because that is where the context, the scope and the no-internet sheet are. An offline press of an enabled Update still opens the sheet and never calls `onUpdate`.

With the new lines, the first example gives a blank typed name and a true flag, so `nameErrorId` returns `required_label` and `canUpdateName` returns false. In the second, "New name" is not blank, so there is no error, and it differs from "", so Update is available. Typing "Old name" over a saved "Old name" gives no error and a disabled button. A null saved name with any non-blank text leaves the button enabled, since no known name can equal it.

Whitespace deserves a decision. Text made only of spaces counts as blank in both rules, so it shows the error once typed and cannot be sent. I do not trim for the comparison, though: "Old name " with a trailing space is different from "Old name" and can be submitted. Trimming would change what counts as the user's input, and it would leave open whether the value sent is trimmed as well. That choice belongs with the code that sends it.

Tests should pin the two rules first: blank, whitespace only, identical, different and null saved names for the button, and the flag combined with empty, null and non-empty saved names for the error. A Compose test could then clear the field and check that the error appears and Update is disabled, type a new name and see both recover, and cancel and edit again to confirm the error does not carry over. A further case worth having is an empty saved name, where the error must show at once and vanish with the first real character.

@@ -6,7 +6,8 @@
  * message fields, and resets each through the view model once the snackbar ends.
  * EditProfileContent switches between a read-only name and an input field with an Update button
  * based on isEditing, and shows a no-internet bottom sheet instead of editing or updating when
- * offline.
+ * offline. Update can be pressed only while the typed name is not blank and differs from the saved
+ * name.
  */
 package com.cylelio.editprofilepresentation
 
@@ -35,8 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -154,7 +158,8 @@
 
 /**
  * Holds no profile data of its own: it reads everything from state and reports name edits, edit,
- * cancel and update only through the callbacks.
+ * cancel and update only through the callbacks. The one thing it remembers about the form is whether
+ * the user has typed since editing began, which decides when a blank name is reported.
  */
 @Composable
 private fun EditProfileContent(
@@ -165,12 +170,6 @@
     onUpdate: () -> Unit,
     onEdit: () -> Unit
 ) {
-    // Passed to the input field together with the keyboard controller so the field can manage
-    // focus and the soft keyboard.
-    val focusRequester = remember { FocusRequester() }
-
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     val context = LocalContext.current
     // Needed because show() and hide() on the bottom sheet state are suspend functions and the
     // click handlers are not coroutines.
@@ -178,6 +177,9 @@
     // Starts hidden. The Edit branch and the Update button both open it, and BsNoInternet closes
     // it.
     val noInternetBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // Keyed on isEditing, so every edit starts untouched and an error from a cancelled edit does
+    // not come back. Saveable, so a cleared field keeps its error after a configuration change.
+    var nameTouched by rememberSaveable(state.isEditing) { mutableStateOf(false) }
 
 
     Column(
@@ -236,59 +238,26 @@
         // Paired with the read-only block below through opposite isEditing conditions, so only one
         // of them is shown once the animation settles.
         AnimatedVisibility(visible = state.isEditing) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(CircleTheme.spacings.space5x))
-                // Checks the saved profile name, not the typed newName. For example, a profile
-                // with fullName "" gives required_label. A profile of null gives null, because
-                // null == 0 is false, so no error is shown. Clearing the input field does not by
-                // itself show this error.
-                val required = if (state.profile?.fullName?.length == 0) R.string.required_label else null
-                CircleInputTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    controlModifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    text = state.newName,
-                    onValueChange = remember(onNameChange) { { onNameChange(it) } },
-                    errorId = required,
-                    focusRequester = focusRequester,
-                    controller = keyboardController
-                )
-                Spacer(modifier = Modifier.height(CircleTheme.spacings.space10x))
-
-                val paddingSpace = CircleTheme.spacings.space5x
+            NameEditor(
+                newName = state.newName,
+                savedName = state.profile?.fullName,
+                touched = nameTouched,
+                onNameChange = {
+                    nameTouched = true
+                    onNameChange(it)
+                },
                 // Update needs a connection just like Edit. When offline it shows the sheet and
                 // onUpdate is never called, so newName stays pending in the state.
-                Button(
-                    onClick = {
-                        if (isConnectedToNetwork(context)) {
-                            onUpdate()
-                        } else {
-                            scope.launch {
-                                noInternetBottomSheetState.show()
-                            }
+                onUpdate = {
+                    if (isConnectedToNetwork(context)) {
+                        onUpdate()
+                    } else {
+                        scope.launch {
+                            noInternetBottomSheetState.show()
                         }
-                    },
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .padding(start = paddingSpace, end = paddingSpace, bottom = paddingSpace),
-                    shape = CircleTheme.shapes.medium,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = CircleTheme.colors.black
-                    )
-                ) {
-                    Text(
-                        text = stringResource(R.string.update),
-                        style = CircleTheme.newTypography.bodyXsBold
-                    )
+                    }
                 }
-            }
+            )
         }
         // Shows the saved fullName, not newName, so text typed and then cancelled never appears
         // here. It shows an empty string when profile is null.
@@ -384,3 +353,78 @@
         )
     }
 }
+
+/**
+ * Input field for the full name together with its Update button. The error and the button both
+ * follow the typed newName; savedName is only what it is compared with.
+ */
+@Composable
+private fun NameEditor(
+    newName: String,
+    savedName: String?,
+    touched: Boolean,
+    onNameChange: (String) -> Unit,
+    onUpdate: () -> Unit
+) {
+    // Passed to the input field together with the keyboard controller so the field can manage
+    // focus and the soft keyboard.
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val paddingSpace = CircleTheme.spacings.space5x
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(CircleTheme.spacings.space5x))
+        CircleInputTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            controlModifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            text = newName,
+            onValueChange = remember(onNameChange) { { onNameChange(it) } },
+            errorId = nameErrorId(newName, savedName, touched),
+            focusRequester = focusRequester,
+            controller = keyboardController
+        )
+        Spacer(modifier = Modifier.height(CircleTheme.spacings.space10x))
+        Button(
+            onClick = onUpdate,
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .padding(start = paddingSpace, end = paddingSpace, bottom = paddingSpace),
+            enabled = canUpdateName(newName, savedName),
+            shape = CircleTheme.shapes.medium,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = CircleTheme.colors.black,
+                disabledBackgroundColor = CircleTheme.colors.greyBorder,
+                disabledContentColor = CircleTheme.colors.greyText
+            )
+        ) {
+            Text(
+                text = stringResource(R.string.update),
+                style = CircleTheme.newTypography.bodyXsBold
+            )
+        }
+    }
+}
+
+/**
+ * A name can be sent when it is not blank and differs from the saved one. With a null savedName
+ * every non-blank name counts as a change.
+ */
+private fun canUpdateName(newName: String, savedName: String?): Boolean =
+    newName.isNotBlank() && newName != savedName
+
+/**
+ * Returns the required error for a blank name, or null when there is nothing to report. An untouched
+ * field is reported only if the saved name is itself empty.
+ */
+private fun nameErrorId(newName: String, savedName: String?, touched: Boolean): Int? {
+    val reportBlank = touched || savedName?.isEmpty() == true
+    return if (reportBlank && newName.isBlank()) R.string.required_label else null
+}
